The photo editing screen loses work whenever the activity is recreated, for example after a rotation or after the system kills the process while the user is in another app. Photos uploaded or removed since the screen opened go back to the list that came in the intent. An upload that was still running is forgotten, and its result is written into the destroyed instance. The screen should come back exactly as the user left it, with unsaved additions and removals intact, and any interrupted upload should carry on. Upload results that arrive after the screen is gone should be ignored.

Today the whole state of this screen is the adapter's URL list. onCreate builds it from scratch on every start by calling initData. initData only reads the "iphoto_url" extra from the intent, splits it on commas and appends the "drawable://" add entry. Nothing is written to the saved instance state. When Android recreates the activity, whether from a configuration change or after process death, the new instance sees the same launching intent and rebuilds the same list it started with. Every photo uploaded since then and every removal confirmed in the long-press dialog is gone.

Here is a concrete case. The screen opens with "a,b", the user uploads an image that comes back as "c", and then rotates the device. At that point the adapter holds a, b, c and the add entry. After recreation initData splits "a,b" again and shows only a, b and the add entry, so "c" is lost. Pressing save would then send only a and b to updatePics. Removal goes wrong the same way. If the screen starts with "a", the user deletes it and then rotates, the photo reappears.

Uploads have a second problem. uploadPic passes this, the current instance, as the UpPicListener. When the upload finishes after a recreation, onUpSuccess runs on the old instance. It edits the old adapter's list and posts a refresh to a grid nobody sees. The new instance never learns about the upload, and it also never shows the loading dialog again. From the user's point of view, the picked photo silently disappears. onUpSuccess also edits the adapter's list directly in the callback before posting. The existing comment says the post is there to reach the main thread, which suggests the callback probably arrives on a worker thread, so the list is being changed off the main thread as well.

I want three things. The visible photo list goes into the saved state. The path of an upload that has not reported back goes with it. Results that reach an instance which is already destroyed are dropped. I keep initData's signature as it is, since it is package-visible. onCreate reads the bundle into two fields before calling initData. initData then prefers the restored list and falls back to the intent only on a fresh start.

The restored list has to be told apart from "nothing restored". If the user removed every photo, the saved list is empty, and an empty list must produce a grid with only the add entry. It must not fall back to the intent string. So I keep the restored list in a field that stays null on a fresh start and holds a possibly empty ArrayList after restore. initData tests it against null rather than for emptiness. For the deletion example, the restored list is empty and the grid shows just the add entry, where today "a" would reappear.

The saved list leaves out the add entry. onSaveInstanceState copies getUrlList and drops the last element, the same way the save button builds its payload. The add entry is a drawable reference tied to a resource id, and initData already appends it. Storing it would add it twice after restore, and it would also tie saved state to a resource id that can change between builds. For the upload example, the bundle holds a, b and c. On restore initData builds a, b, c plus the add entry, which matches what the user saw.

For uploads, I record the picked path in onImageSelected just before uploadPic starts. I clear it only when success or failure has been applied. onSaveInstanceState stores that path when one is set. After initView and initData, onCreate checks for a restored path and starts uploadPic on it again with REQUEST_CODE_IPHOTO. That shows the loading dialog on the new instance, and the result arrives at a listener whose adapter is on screen. The old upload may still finish, but its result goes to the old instance and is discarded. The picked path is a local file path from the album picker, so it still works after process death in the normal case.

The old instance discards results through a destroyed flag. onDestroy sets it and clears everything queued on mHandler. Both upload callbacks now do all their visible work inside the posted Runnable. That covers the list change, clearing the pending path, hiding the loading dialog and the failure toast. Each Runnable returns early when the flag is set. Because the flag is only read and written on the main thread, it needs no synchronisation. A callback that arrives after onDestroy still posts, but its Runnable sees the flag and does nothing.

Moving the list change into the Runnable also means the adapter list is only touched on the main thread. The download URL is read from result before posting, so a malformed result still fails inside the callback, as it does today. The order inside the list does not change. The add entry is taken off, the new URL appended and the add entry put back, so onItemClick and onItemLongClick still find it at the last index. hideLoadingDialog now runs on the main thread together with the refresh. The comment in uploadPic, which says both callbacks hide the dialog, stays true.

I considered declaring configChanges in the manifest so rotation does not recreate the activity. That lives in another file, and it does nothing for process death, which is the worse case because the user may have spent time in the picker. A ViewModel would survive rotation but not process death, and nothing here uses the architecture components today. Rewriting the intent with setIntent on every change would work by accident. It would also blur the line between what the caller passed and what the user has done. The saved instance state bundle is the mechanism the platform offers for exactly this, and it needs no new dependency.

One timing edge needs thought. If the upload result is posted after onSaveInstanceState but before onDestroy, the bundle already holds the pending path. The Runnable may still run on the old instance. Either way the new instance repeats the upload, so the photo is never lost. The worst case is one duplicate network upload, and I accept that. If the picker result arrives on a recreated instance, onActivityResult already goes to that instance, and the path is recorded there as usual.

Callers see no difference on a normal run. InfoActivity still starts the screen with an intent. The "iphoto_url" result is still the comma-joined list built from the adapter, and it now includes edits made before a recreation. The cap on adding photos is unchanged because it still counts adapter items. I also extend the comments at the top of the class and on mHandler so they describe the saved state and the cleanup in onDestroy.

A test should drive the activity through a recreation with an ActivityController. It should start with "a,b", simulate onUpSuccess with "c", recreate, and expect four items with the add entry last. A second case deletes every photo, recreates, and expects only the add entry. A third case sets a pending path, saves state and recreates, and checks that an upload starts again. A last case calls onUpSuccess after destroy and checks that the old adapter's list is left unchanged.

@@ -5,7 +5,9 @@
  * and is uploaded, and the returned download URL is inserted just before the add entry. A long
  * press on any other item asks for confirmation and removes it. The save button sends the URLs
  * without the add entry to InfoService.updatePics and, on success, returns them joined by commas
- * under "iphoto_url" and finishes.
+ * under "iphoto_url" and finishes. Unsaved edits survive recreation: the current photo URLs and the
+ * path of an upload still in flight are kept in the saved instance state, the list is rebuilt from
+ * them instead of the intent, and an interrupted upload is started again.
  */
 package com.lorlera.customapplication.modle.info.activity;
 
@@ -58,10 +60,29 @@
      */
     private int REQUEST_CODE_IPHOTO = 100;
 
+    /** Saved-state key for the photo URLs shown, without the trailing add entry. */
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+
+    /** Saved-state key for the path whose upload had not reported back yet. */
+    private static final String STATE_PENDING_UPLOAD_PATH = "state_pending_upload_path";
+
+    /**
+     * Photo URLs restored from the saved instance state, or null on a fresh start. An empty list
+     * means every photo had been removed and must not fall back to the intent.
+     */
+    private ArrayList<String> mRestoredUrls;
+
+    /** Path of the picked image whose upload has not reported success or failure yet. */
+    private String mPendingUploadPath;
+
+    /** Set in onDestroy; upload results posted afterwards are dropped. Only touched on the main thread. */
+    private boolean mDestroyed;
+
     /**
      * A no-argument Handler binds to the looper of the thread that builds the activity, which is
-     * the main thread. It handles no messages and is used only to post adapter refreshes and
-     * toasts from the upload callbacks.
+     * the main thread. It handles no messages and is used only to post the list updates, dialog
+     * dismissal and toasts from the upload callbacks; anything still queued is cleared in
+     * onDestroy.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -73,8 +94,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mineService = new InfoService();
+        if (savedInstanceState != null) {
+            mRestoredUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+            mPendingUploadPath = savedInstanceState.getString(STATE_PENDING_UPLOAD_PATH);
+        }
         initView();
         initData();
+        // An upload interrupted by recreation reports to the old instance, whose result is
+        // dropped, so it is started again here for this instance.
+        if (!TextUtils.isEmpty(mPendingUploadPath)) {
+            uploadPic(Uri.parse(mPendingUploadPath), REQUEST_CODE_IPHOTO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add entry is left out; initData appends it again after restore.
+        ArrayList<String> photos = new ArrayList<>(myPhotoShowAdapter.getUrlList());
+        photos.remove(photos.size()-1);
+        outState.putStringArrayList(STATE_PHOTO_URLS, photos);
+        if (!TextUtils.isEmpty(mPendingUploadPath)) {
+            outState.putString(STATE_PENDING_UPLOAD_PATH, mPendingUploadPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -109,14 +158,20 @@
      */
     void initData() {
         List<String> listTemp = new ArrayList<>();
-        String photos = getIntent().getStringExtra("iphoto_url");
-        if(!TextUtils.isEmpty(photos)){
-            // split keeps empty strings between adjacent commas, so "a,,b" yields three entries
-            // including an empty one; trailing empty strings are dropped.
-            String[] photo_array = photos.split(",");
-            if(photo_array != null && photo_array.length>0){
-                for(String temp:photo_array){
-                    listTemp.add(temp);
+        if (mRestoredUrls != null) {
+            // Recreated: show the list as the user left it, including unsaved uploads and
+            // removals, even when it is empty.
+            listTemp.addAll(mRestoredUrls);
+        } else {
+            String photos = getIntent().getStringExtra("iphoto_url");
+            if(!TextUtils.isEmpty(photos)){
+                // split keeps empty strings between adjacent commas, so "a,,b" yields three entries
+                // including an empty one; trailing empty strings are dropped.
+                String[] photo_array = photos.split(",");
+                if(photo_array != null && photo_array.length>0){
+                    for(String temp:photo_array){
+                        listTemp.add(temp);
+                    }
                 }
             }
         }
@@ -182,19 +237,25 @@
     @Override
     public void onUpSuccess(UploadPicBean result, int requestCode, String path) {
 
-        // The add entry is taken off, the new URL appended and the add entry put back, so the new
-        // photo lands just before the add entry and the add entry stays last.
-        myPhotoShowAdapter.getUrlList().remove(myPhotoShowAdapter.getUrlList().size()-1);
-        myPhotoShowAdapter.getUrlList().add(result.getContent().getDownloadUrl());
-        String addphotoUrl = "drawable://" + R.drawable.addphoto;
-        myPhotoShowAdapter.getUrlList().add(addphotoUrl);
-
-        hideLoadingDialog();
-        // The refresh is posted to mHandler so that it runs on the main thread.
+        final String downloadUrl = result.getContent().getDownloadUrl();
+        // The list change and refresh are posted to mHandler so that they run on the main thread,
+        // and are skipped if this instance was destroyed in the meantime.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                myPhotoShowAdapter.setUrlList(myPhotoShowAdapter.getUrlList(),MyPhotoShowActivity.this);
+                if (mDestroyed) {
+                    return;
+                }
+                mPendingUploadPath = null;
+                hideLoadingDialog();
+                // The add entry is taken off, the new URL appended and the add entry put back, so
+                // the new photo lands just before the add entry and the add entry stays last.
+                List<String> urls = myPhotoShowAdapter.getUrlList();
+                urls.remove(urls.size()-1);
+                urls.add(downloadUrl);
+                String addphotoUrl = "drawable://" + R.drawable.addphoto;
+                urls.add(addphotoUrl);
+                myPhotoShowAdapter.setUrlList(urls,MyPhotoShowActivity.this);
             }
         });
 
@@ -202,10 +263,14 @@
 
     @Override
     public void onUpFail(Exception e) {
-        hideLoadingDialog();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                mPendingUploadPath = null;
+                hideLoadingDialog();
                 Toast.makeText(getApplicationContext(), R.string.upfail, Toast.LENGTH_LONG).show();
             }
         });
@@ -295,6 +360,8 @@
             // The picker returns a file path string under "path", which is turned into a Uri for
             // the upload.
             String path = data.getStringExtra("path");
+            // Kept until the upload reports back, so a recreation in between can start it again.
+            mPendingUploadPath = path;
             uploadPic(Uri.parse(path), REQUEST_CODE_IPHOTO);
         }
     }
